The lock-screen notification list never forgets anything on its own. Every accepted notification from a new package/id pair is pushed on top and stays until it is removed, cancelled or cleared, so a busy phone can pile up dozens of rows. The reported height keeps growing with them. The list should keep only the newest system notifications up to a limit, which can be changed or turned off through a preference.

Today onPosted filters the incoming item, takes out any older entry with the same package and id, and inserts the new one at position 0. It then moves the first type-4 item back to position 1 and calls notifyDataSetChanged. Nothing ever bounds the size of `notifications`. The only ways entries leave are onNotificationRemoved, onCancelled, a swipe, or the clear button. A chatty set of whitelisted apps therefore makes the list longer with every post from a new package/id pair. Each type-0 row adds 75dp to getTotalHeight, and that height goes straight to the listener through notifyHeightChanged. The lock screen ends up being asked for more and more room.

I want a cap on type-0 items only. Placeholders (type 1) and the ad item (type 4) are single, deliberate entries with their own rules, and the ad is already pinned to second place. Types 2 and 3 bypass the filters and are probably few and app-driven, so counting them would let them push real notifications out. The limit is read with PreferenceUtils.getInt under a new key, following the pattern the class already uses for its other switches. A built-in default of 20 applies when the key is unset. A value of 0 or less disables the cap, so anyone who wants the old unbounded behaviour can get it back. I could trim in getTotalHeight or in the adapter instead, but that would only hide rows while the list kept growing. Trimming inside the same `synchronized (lock)` block, before notifyDataSetChanged, keeps the list and the adapter in step, as the lock is meant to.

Trimming walks from the end of the list toward the front and drops type-0 entries until the count is back at the limit. Because new items always go in at index 0, the tail holds the oldest, and the item just posted is never the one removed. The trimmed items are only dropped from this view. I do not call broadcastCancel for them, because silently cancelling a user's system notification because a lock-screen list got long would be a surprise. Open swipe layouts were already closed a few lines earlier, so removing rows cannot leave a stale open state behind. notifyHeightChanged and updateCleanButtonVisibility run after the block as before, so the reported height reflects the trimmed list.

Take an example with the default limit of 20. Suppose the list holds 20 type-0 items plus an ad at index 1, and a notification from a new package/id arrives. Right now the list becomes 22 entries and the reported height goes from 20×75dp to 21×75dp in pixels. With the cap, the oldest type-0 item at the tail is dropped. The list stays at 21 entries (20 notifications and the ad), and the height stays at 20×75dp. A repost of an existing package/id still replaces its old entry first, so the count does not change and nothing is trimmed.

A test should post limit+1 distinct type-0 items and check three things: the first one posted is gone, the newest is at index 0, and an ad item keeps position 1. It should also check that setting the preference to 0 keeps every item.

@@ -62,6 +62,13 @@
             1000/*ms*/;
 
     /**
+     * Default for the most system notifications (type 0) kept in the list when the
+     * PREFS_KEY_MAX_NOTIFICATION_COUNT preference is not set. A value of 0 or less turns the
+     * limit off. Placeholders, ads and other item types do not count towards it.
+     */
+    private static final int DEFAULT_MAX_NOTIFICATIONS = 20;
+
+    /**
      * Shared with the adapter and the helper classes. Changes made here and in ClearClickListener
      * and AddPlaceholderTask hold lock, so the list and the adapter stay in step.
      */
@@ -241,6 +248,23 @@
             }
             if (notifications.size() > 0 && placeholder != null) {
                 notifications.add(1, placeholder);
+            }
+            // Drops the oldest system notifications beyond the limit. They are only taken off this
+            // list, not cancelled, and other item types stay where they are.
+            int maxCount = PreferenceUtils.getInt("PREFS_KEY_MAX_NOTIFICATION_COUNT", DEFAULT_MAX_NOTIFICATIONS);
+            if (maxCount > 0) {
+                int count = 0;
+                for (NotificationItem e : notifications) {
+                    if (e.getType() == 0) {
+                        count++;
+                    }
+                }
+                for (int i = notifications.size() - 1; i >= 0 && count > maxCount; i--) {
+                    if (notifications.get(i).getType() == 0) {
+                        notifications.remove(i);
+                        count--;
+                    }
+                }
             }
             adapter.notifyDataSetChanged();
         }
